A price history entry carries the lowest, highest and average price, but it cannot say how some other price, such as today's, compares with it. Anyone who wants to know must take the three numbers and redo the comparison, deciding each time whether the limits count and what to do with an average of zero.

An entry should answer two questions about a given price: does it lie between the lowest and highest price, both included, and how many percent is it above or below the average? Without a positive average, the percentage should be NaN. The serialized form and printed text must stay as they are.

The entry is a plain holder at present. The constructor copies productId, date, priceMin, priceMax and priceAvg into public final fields, and toString prints those five values. Nothing relates the three prices to a price from outside, although that is the most natural thing to ask of a price history: is what the shop charges now normal, and is it dear or cheap compared with the average?

Because the fields are public, a caller can do the sums itself, and that is the awkward part. Two decisions hide in them. One is whether a price equal to priceMin or priceMax counts as inside the range. The other is what a percentage means when priceAvg is zero. If each screen settles these alone, two of them can show different verdicts for the same entry. Apart from the given price, both answers depend only on values the entry already holds, so the entry is the right place for them.

I want two methods taking the price as a double, the type the three price fields already have. isWithinRange returns a boolean and percentFromAverage returns a signed double, negative below the average. I considered storing a derived value in a sixth field, but the answer depends on a price the entry does not know when it is built. A new field would also pull in the constructor arguments and the required mask of 31. The serializer writes exactly five elements from the named fields, so methods leave the wire format alone.

For the range I use price >= priceMin && price <= priceMax. The limits have to be inclusive, because the lowest price of the entry is itself a price that was charged. Plain operators suit this better than Double.compare: a NaN price fails both comparisons and is simply not in the range, and -0.0 still counts as inside a range that starts at 0.0. If priceMin were ever larger than priceMax, no price would match. I leave that alone, since swapping the limits would hide bad data.

For the percentage I compute (price - priceAvg) * 100.0 / priceAvg. Multiplying before dividing keeps ordinary round figures clean. Without a guard, a zero average would give NaN for a price of zero but infinity for any other, and a negative average would flip the sign so that a higher price looked cheaper. I therefore return NaN whenever the average is not greater than zero. Writing the test as !(priceAvg > 0.0) also sends a NaN average down the same path. Throwing would be harsh for a value that is probably only displayed, and returning 0.0 would claim that the price equals the average.

Take an entry with priceMin 80.0, priceMax 120.0 and priceAvg 100.0. Today it offers those three numbers and nothing more. Afterwards a price of 90.0 is within the range and gives -1000.0 / 100.0, which is -10.0 percent. A price of 120.0 is still within the range and gives 20.0, while 130.0 falls outside it and gives 30.0.

Now take an entry where all three prices are 0.0, perhaps because nothing was recorded for that date. A price of 50.0 is outside the range, and the percentage is NaN, where the bare formula would have given infinity. A price of 0.0 is inside the range, and its percentage is NaN too. A caller that formats the number has to check with Double.isNaN first, so the method's comment must say so.

The comments need to keep up. The opening comment and the class description should mention the comparison and say that its results are not serialized, and the three price fields deserve a word on the part each plays. The comment in toString should say that only stored values are printed, because the text itself stays the same. One assumption belongs in the documentation as well: the price passed in must be in the same currency as the entry, as there is no currency here to check it against.

A test should pin down both limits as inside, a price just beyond each limit as outside, and a NaN price as outside. For the percentage it should cover a price below, at and above the average, then a zero, a negative and a NaN average, all three giving NaN. A check that toString still yields the same text for a known entry would guard the promise that nothing else moves.

@@ -1,7 +1,8 @@
 /*
  * Holds one price-history entry: a product id, a date string, and the minimum, maximum and average
  * prices as doubles. equals and hashCode cover all five fields, and PriceHistoryItemDtoSerializer
- * builds instances through the mask-checking constructor.
+ * builds instances through the mask-checking constructor. isWithinRange and percentFromAverage
+ * compare a price from outside with the prices of the entry.
  */
 package product.infrastructure.model;
 
@@ -11,6 +12,9 @@
 
 /**
  * Represents a single item of price history.
+ *
+ * <p>Besides holding the recorded prices, an item can tell how another price compares with them. The
+ * results are computed on each call from the stored fields and are not part of the serialized form.
  */
 @Serializable
 public final class PriceHistoryItemDto {
@@ -18,10 +22,13 @@
 
   public final String date;
 
+  /** The average price, the base of {@link #percentFromAverage(double)}. */
   public final double priceAvg;
 
+  /** The highest price, the inclusive upper limit of {@link #isWithinRange(double)}. */
   public final double priceMax;
 
+  /** The lowest price, the inclusive lower limit of {@link #isWithinRange(double)}. */
   public final double priceMin;
 
   public final long productId;
@@ -53,6 +60,7 @@
 
   public final String toString() {
     // The labels use the wire names, such as product_id and price_min, not the field names.
+    // Only the stored values are printed, nothing that is computed from them.
     return "PriceHistoryItemDto(product_id=" + this.productId + ", date=" + this.date
         + ", price_min=" + this.priceMin + ", price_max=" + this.priceMax + ", price_avg="
         + this.priceAvg + ")";
@@ -74,4 +82,33 @@
     this.priceMax = d2;
     this.priceAvg = d3;
   }
+
+  /**
+   * Tells whether the given price lies between the lowest and the highest price of this item. Both
+   * limits count as inside. A NaN price is never inside.
+   *
+   * @param price the price to check, in the same currency as this item
+   * @return true if the price is neither below priceMin nor above priceMax
+   */
+  public final boolean isWithinRange(double price) {
+    return price >= this.priceMin && price <= this.priceMax;
+  }
+
+  /**
+   * Returns how far the given price is from the average price of this item, in percent of that
+   * average. The result is negative for a price below the average and positive for one above it.
+   *
+   * <p>Without a positive average there is no meaningful percentage and the result is NaN, so
+   * callers should check it with {@link Double#isNaN(double)} before showing it.
+   *
+   * @param price the price to compare, in the same currency as this item
+   * @return the signed difference in percent, or NaN if priceAvg is not greater than zero
+   */
+  public final double percentFromAverage(double price) {
+    // Negated so that a NaN average is caught as well as a zero or negative one.
+    if (!(this.priceAvg > 0.0)) {
+      return Double.NaN;
+    }
+    return (price - this.priceAvg) * 100.0 / this.priceAvg;
+  }
 }
